The handler hive only dispatches on a request's exact runtime class. A request class that extends a handled class, or implements a handled interface, is rejected with "No handler for class", even though the registered method would accept it. Every subclass needs its own registration, and a shared interface or a catch-all cannot be given one handler.

Dispatch should follow the request's class hierarchy. An exact registration still wins, then the nearest superclass, then implemented interfaces, with a handler for Object as the last resort. Callers should also be able to ask in advance whether a request class would be handled.

Today the hive keeps a HashMap from request Class to handler Method. Both handle overloads do a single handlers.get(request.getClass()) and invoke whatever comes back. The field comment says so plainly: lookup uses the exact runtime class, so a subclass does not reach a handler added for its superclass. If the class was never registered, get returns null. Invoking on null throws a NullPointerException, and the catch block turns that into NoHandlerException.

That makes the hive rigid. The handlers are built with parameter types such as Request: ProviderSocket creates its hive with new Class[] {Request.class} and registers RequestStartDownload to startDownload. Take a request whose class extends RequestStartDownload. startDownload would accept it, because it is still a Request. Yet the map has no entry for that exact class, so the caller gets NoHandlerException. The only workaround is to register every concrete subclass by hand. An interface that several request classes share cannot be handled in one place at all, and neither can a generic fallback.

I want lookup to walk the hierarchy, in a fixed and explainable order. First the exact class, because an explicit registration must keep winning; every lookup that works today must resolve to the same method. Then the superclasses, nearest first, stopping before Object. Then the interfaces, breadth-first: those declared by the request class, then those declared by each superclass in turn, then the super-interfaces of all of these as the scan reaches them. Last comes Object. Putting Object at the end matters. Otherwise a catch-all registered for Object would shadow every interface handler, since the superclass chain always ends in Object.

I put this search in one private method, findHandler(Class). It returns the Method or null, and both handle overloads use it. The superclass part is a plain loop over getSuperclass(). The interface part uses an ArrayList as a queue with a moving index, appending each interface's own getInterfaces() as it is visited. Since the list only grows while the index moves forward, no iterator is invalidated. Interfaces form a finite acyclic graph, so the scan ends. An interface reachable by two paths may be checked twice, which is harmless. This needs java.util.ArrayList and java.util.Arrays as new imports. The file is written without generics, so I keep raw types and explicit casts like the rest of it.

I considered leaving the exact-class map and registering subclasses automatically in addHandler. But addHandler only knows the class it is given, not the classes that will arrive later, so that cannot work. Another idea was to let the handler Method's parameter type decide. But every handler in a hive shares the same handlersParamTypes, so the parameter type says nothing about which request class a method is meant for. The registered request class is the only signal, and walking up from the runtime class to it is the direct answer.

The NoHandlerException path needs care. Today it comes from catching NullPointerException around the invoke. Now that the lookup is explicit, I check for a null Method and throw NoHandlerException before invoking. The message text stays exactly "No handler for class: " plus request.getClass().toString() plus " in hive " plus name. Four sites would build that string, so I move it into a small private noHandler(Object) helper that returns the exception.

I still keep the catch of NullPointerException around invoke in both overloads. When handlersOwner is null and the handler is an instance method, invoke throws NullPointerException. Today that case surfaces as NoHandlerException, and I do not want to change which exception callers see. A comment at the catch says why it stays. A NullPointerException thrown inside a handler is unaffected, because invoke wraps it in InvocationTargetException.

A null request also behaves as before. Today request.getClass() throws inside the try, the catch calls request.getClass() again, and a NullPointerException escapes. Now the first request.getClass() sits before the try and throws the same NullPointerException directly. In the single-argument overload, the assignment to handlersParams[0] now happens after the lookup instead of before it. Nothing reads that slot between the two points, so the order does not matter.

Callers may want to know in advance whether a request would be dispatched, without catching NoHandlerException. So I add a public hasHandler(Class) that returns whether findHandler finds anything. It uses the same resolution, so the answer always agrees with handle.

One edge case is not new but becomes easier to reach. A handler registered for an interface will be offered every request class that implements it. If such a class is not also an instance of the hive's handlersParamTypes, invoke throws IllegalArgumentException. That was already possible with exact registrations, because addHandler never checks that the request class fits the parameter types. The comment in addHandler warns about it rather than adding a check that could reject registrations that work today.

Comments have to follow the behaviour. The field comment on handlers, which promises that subclasses do not reach superclass handlers, becomes false and is rewritten to describe the new order. The comment in addHandler gains a sentence that a registration serves everything below it that has no nearer registration. Its remarks that getMethod finds only public methods and that re-adding a class replaces the handler stay, since both remain true. The class javadoc gets a short paragraph on the dispatch rule. The comment in the three-argument handle about handlerParams going to invoke unchanged still holds and stays.

Existing users keep their behaviour whenever they relied on exact matches. CBLSession's SessionHive overrides the two-argument handle and calls super.handle, which now resolves through findHandler and returns the same response for registered classes. AbstractPersonalManager's handlers.handle(request, this) is unchanged for every class it dispatches today. The only visible difference is that requests which used to fail with NoHandlerException now reach a handler when an ancestor class or an interface is registered. That is exactly what is asked.

Tests should pin down the order. Register A and B extends A, and send a B: it must go to B's handler. Send C extends B with nothing registered for C: it must go to B's, not A's. Register an interface I implemented by an unregistered class D: D must go to I's handler. Register both Object and I: D must still go to I, while an unrelated class goes to Object. With no suitable registration, the exception message must match today's text. A null handlersOwner with an instance handler must still give NoHandlerException. hasHandler must agree with handle in every one of these cases.

For a concrete pair, take ProviderSocket's hive and a request of a class X that extends RequestStartDownload. Today handlers.get(X.class) returns null and the call ends in NoHandlerException, "No handler for class: class X in hive ProviderSocket" (with X's full name). After the change, the superclass loop finds RequestStartDownload.class on its second step and startDownload is invoked with the X instance. A plain RequestStartDownload resolves on the first step, exactly as today.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -13,11 +15,17 @@
  *		2. RequestToServer (if handler is used in the SystemHead instance)
  *		3. or null .
  * @see Constant
+ *
+ * A request is dispatched to the handler of its own class if there is one, otherwise to the
+ * handler of its nearest superclass (Object excluded), otherwise to the handler of an
+ * implemented interface (breadth-first, the request class's own interfaces first), and only
+ * then to a handler added for Object.
  */
 public class HandlersHive {
 	/**
-	 * Maps each request Class to its handler Method. Lookup uses the request's exact runtime
-	 * class, so a subclass does not reach a handler added for its superclass.
+	 * Maps each registered request Class (or interface) to its handler Method. Lookup starts
+	 * at the request's runtime class and walks its superclasses and interfaces, so a subclass
+	 * without its own entry reaches the handler added for its nearest ancestor.
 	 */
 	private HashMap             handlers;
 	private Class               handlersOwnerClass;
@@ -63,10 +71,66 @@
 	{
 
 		// getMethod finds only public methods matching handlersParamTypes. Adding the same request
-		// class again replaces the earlier handler.
+		// class again replaces the earlier handler. The handler also serves every subclass or
+		// implementing class that has no nearer handler; such classes must still fit
+		// handlersParamTypes, or invoke throws IllegalArgumentException.
 		handlers.put(Class.forName(requestCanonicalClassName),
 		    handlersOwnerClass.getMethod(methodName,
 		        handlersParamTypes));
+	}
+
+
+
+	/**
+	 * Tell whether a request of the given class would reach a handler.
+	 * @param requestClass runtime class of a request
+	 * @return true if the class, a superclass or an implemented interface has a handler
+	 */
+	public boolean hasHandler(Class requestClass) {
+		return findHandler(requestClass) != null;
+	}
+
+
+
+	/**
+	 * Find the handler for requestClass: the exact class first, then its superclasses from
+	 * the nearest up (Object excluded), then the interfaces they implement breadth-first,
+	 * and a handler added for Object last.
+	 * @return the handler Method, or null if nothing in the hierarchy has one
+	 */
+	private Method findHandler(Class requestClass) {
+		Method handler;
+		Class  current;
+
+		for (current = requestClass; current != null && current != Object.class;
+		    current = current.getSuperclass()) {
+			handler = (Method)handlers.get(current);
+			if (handler != null) {
+				return handler;
+			}
+		}
+
+		ArrayList pending = new ArrayList();
+		for (current = requestClass; current != null; current = current.getSuperclass()) {
+			pending.addAll(Arrays.asList(current.getInterfaces()));
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			current = (Class)pending.get(i);
+			handler = (Method)handlers.get(current);
+			if (handler != null) {
+				return handler;
+			}
+			pending.addAll(Arrays.asList(current.getInterfaces()));
+		}
+
+		return (Method)handlers.get(Object.class);
+	}
+
+
+
+	private NoHandlerException noHandler(Object request) {
+		return new NoHandlerException("No handler for class: " + request.getClass().
+		toString() + " in hive "+ name);
 	}
 
 
@@ -85,15 +149,16 @@
 		NullPointerException,
 		ExceptionInInitializerError
 	{
+		Method handler = findHandler(request.getClass());
+		if (handler == null) {
+			throw noHandler(request);
+		}
 		try {
 			handlersParams[0] = request;
-			// An unregistered class makes get return null, and invoking on null throws the
-			// NullPointerException turned into NoHandlerException below.
-			return ((Method)handlers.get(request.getClass())).invoke(
-					handlersOwner, handlersParams);
+			return handler.invoke(handlersOwner, handlersParams);
 		} catch (NullPointerException e) {	
-			throw new NoHandlerException("No handler for class: " + request.getClass().
-			toString() + " in hive "+ name);
+			// A null handlersOwner for an instance handler is still reported as no handler.
+			throw noHandler(request);
 		}
 	}
 
@@ -114,14 +179,17 @@
 		NullPointerException,
 		ExceptionInInitializerError
 	{
+		Method handler = findHandler(request.getClass());
+		if (handler == null) {
+			throw noHandler(request);
+		}
 		try {
 			// handlerParams goes to invoke unchanged. Its length and types must fit the
 			// handlersParamTypes used in addHandler, or invoke throws IllegalArgumentException.
-			return ((Method)handlers.get(request.getClass())).invoke(
-					handlersOwner, handlerParams);
+			return handler.invoke(handlersOwner, handlerParams);
 		} catch (NullPointerException e) {	
-			throw new NoHandlerException("No handler for class: " + request.getClass().
-			toString() + " in hive "+ name);
+			// A null handlersOwner for an instance handler is still reported as no handler.
+			throw noHandler(request);
 		}
 	}
 }
